The TEMS version check is meant to show its result on screen, store it in DevicePrefs and send it to the TEMS fake. Only the matching case checks all three. The mismatch and not-installed cases wait for the on-screen text and nothing else, so a result that is shown but never stored or reported would still pass. Two paths are not covered at all: a device with neither app installed, and a later check that should replace an earlier result. Every TEMS outcome should be pinned in all three places, including these two.

The TEMS part of this test class has two tests. The matching one installs com.galvator.bohagetstarted at 4.2.0 and com.galvator.utilitypanel at 4.2.7 and opens the screen. It waits until tems.properties holds the key HA1K0001, then checks "TEMS Version: 4.2.1" in three places: the fake's "TEMS Version" entry for that serial, the temsResults view and the TEMSVersion string in DevicePrefs. Its comment says the result text must appear in all three. The second test covers the other outcomes. With 4.2.0 against 4.1.9 it waits for "TEMS Version Mismatch" on screen. After removing com.galvator.utilitypanel it opens again and waits for "One or more apps is not installed." on screen. It checks neither DevicePrefs nor the fake.

That is the gap. The class header says the TEMS result is shown, stored in DevicePrefs and sent to the TEMS fake, but only one of the three outcomes is tested that way. If the screen skipped the prefs write or the report whenever the apps disagree or one is missing, every test would still pass. Support relies on the stored and reported value to see which state a device is in, so the non-matching outcomes matter at least as much as the matching one.

Two cases are missing as well. The first is a device with neither app installed. The only not-installed case tested today removes one of two installed packages, so the branch where nothing is found is never run. The second is a later check replacing an earlier one. The mismatch test opens twice, but it only checks the screen text, and each open builds a new activity, so that text says nothing about whether the stored and reported values move on.

I don't want the same lookups written out in every test. I'll add two private helpers next to the existing ones. reportedTems returns the "TEMS Version" string the fake holds for HA1K0001, or null while that serial has no properties yet. storedTems reads TEMSVersion from DevicePrefs with a null default, the same call the matching test makes inline today. Returning null before a report exists means the helper can go straight into an awaitOnMain condition without throwing while the asynchronous report is still on its way.

The matching test keeps its shape. It waits until reportedTems() is non-null, which is the same condition as the containsKey check it uses now, and then asserts the exact value. So a wrong value still fails as an assertion with expected and actual, not as a wait that never ends. The screen and prefs assertions then use storedTems in place of the inline lookup, with the same expected string, "TEMS Version: 4.2.1".

In the mismatch test I keep both existing waits on the on-screen text as they are. After each one I add a wait until reportedTems() equals the same message, then an assertion that storedTems() equals it too. The order follows the matching test: that test checks the prefs value only after the report has reached the fake, so I assume the write happens by then. I wait for exact equality, not just for the key, because on the second open the key is already there, still holding the mismatch value from the first report. Waiting for the key alone would pass at once and check nothing.

Here is the example with 4.2.0 and 4.1.9. Today the test is satisfied once temsResults reads "TEMS Version Mismatch". With the new checks it also needs the fake's entry under HA1K0001 to read "TEMS Version Mismatch" and DevicePrefs TEMSVersion to read the same. After removing utilitypanel and opening again, all three must read "One or more apps is not installed.". That also shows the second report and the second prefs write replace the first ones.

For the neither-installed case, the new test installs nothing and opens the screen once. It expects "One or more apps is not installed." on screen, in the fake and in DevicePrefs. I assume the screen treats zero found apps like one missing app, because the message says "one or more". Other tests in the class install the TEMS packages, but each test probably starts from a fresh application through the host base class, so this test really runs with nothing installed.

For replacement, the new test installs the matching pair, opens, and waits for "TEMS Version: 4.2.1" in the fake. It then installs utilitypanel again at 4.1.9. The shadow package manager keeps one PackageInfo per package name, so this should replace the earlier entry. It opens again and waits for "TEMS Version Mismatch" in the fake, on screen and in DevicePrefs. Here the order of the outcomes goes from good to bad. The mismatch test goes from bad to worse. Together they show a stored value is never kept just because it came first.

There are edge cases in the helper. If the fake ever stored properties for the serial without a "TEMS Version" entry, the chained get would throw inside the wait. The matching test already chains the same calls after checking only the key, so I don't add a check that no existing assertion needs. I also keep the literal serial HA1K0001 that the other tests use, not a new constant, so all the tests name the device the same way.

Nothing else in the class changes. The device detail, fallback, locale and debug tests use neither TEMS package nor the new helpers. The existing comments stay true: the matching test's note that 4.2.0 with 4.1.9 in the next test is a mismatch still holds, and the class header already describes what the new checks enforce.

Once this is in, every TEMS outcome the screen can produce (match, mismatch, one app missing, none installed) is tied to the same value on screen, in DevicePrefs and in the fake's properties for the serial. There is also one case where a later check replaces an earlier match.

@@ -56,6 +56,24 @@
         WifiInfo info = wifi().getConnectionInfo();
         shadowOf(info).setMacAddress(mac);
         shadowOf(wifi()).setConnectionInfo(info);
+    }
+
+    /**
+     * Returns the TEMS Version the fake holds for the serial, or null while nothing has been
+     * reported for it yet.
+     */
+    private String reportedTems() {
+        if (!tems.properties.containsKey("HA1K0001")) {
+            return null;
+        }
+        return tems.properties.get("HA1K0001").get("TEMS Version").getAsString();
+    }
+
+    /**
+     * Returns the TEMS result stored in DevicePrefs, or null when none is stored.
+     */
+    private String storedTems() {
+        return app.getSharedPreferences("DevicePrefs", Context.MODE_PRIVATE).getString("TEMSVersion", null);
     }
 
     @Test
@@ -134,10 +152,10 @@
 
         // The report is sent asynchronously, so the test waits until the fake holds properties
         // under the serial.
-        awaitOnMain(() -> tems.properties.containsKey("HA1K0001"));
-        assertEquals("TEMS Version: 4.2.1", tems.properties.get("HA1K0001").get("TEMS Version").getAsString());
+        awaitOnMain(() -> reportedTems() != null);
+        assertEquals("TEMS Version: 4.2.1", reportedTems());
         assertEquals("TEMS Version: 4.2.1", text(screen, R.id.temsResults));
-        assertEquals("TEMS Version: 4.2.1", app.getSharedPreferences("DevicePrefs", Context.MODE_PRIVATE).getString("TEMSVersion", null));
+        assertEquals("TEMS Version: 4.2.1", storedTems());
     }
 
     @Test
@@ -146,11 +164,43 @@
         install("com.galvator.utilitypanel", "4.1.9");
         SupportContact mismatch = open();
         awaitOnMain(() -> "TEMS Version Mismatch".equals(text(mismatch, R.id.temsResults)));
+        // A mismatch is stored and reported just like a match.
+        awaitOnMain(() -> "TEMS Version Mismatch".equals(reportedTems()));
+        assertEquals("TEMS Version Mismatch", storedTems());
 
         // Removing one of the two apps changes the result to the not-installed message.
         shadowOf(app.getPackageManager()).removePackage("com.galvator.utilitypanel");
         SupportContact missing = open();
         awaitOnMain(() -> "One or more apps is not installed.".equals(text(missing, R.id.temsResults)));
+        // The second report and prefs write replace the mismatch from the first open.
+        awaitOnMain(() -> "One or more apps is not installed.".equals(reportedTems()));
+        assertEquals("One or more apps is not installed.", storedTems());
+    }
+
+    @Test
+    public void withNeitherTemsAppInstalledTheNotInstalledMessageIsShownStoredAndReported() throws Exception {
+        // Neither package is installed, so the check finds no version at all.
+        SupportContact screen = open();
+        awaitOnMain(() -> "One or more apps is not installed.".equals(text(screen, R.id.temsResults)));
+        awaitOnMain(() -> "One or more apps is not installed.".equals(reportedTems()));
+        assertEquals("One or more apps is not installed.", storedTems());
+    }
+
+    @Test
+    public void aLaterCheckReplacesAStoredAndReportedMatch() throws Exception {
+        install("com.galvator.bohagetstarted", "4.2.0");
+        install("com.galvator.utilitypanel", "4.2.7");
+        open();
+        awaitOnMain(() -> "TEMS Version: 4.2.1".equals(reportedTems()));
+        assertEquals("TEMS Version: 4.2.1", storedTems());
+
+        // Installing an older utility panel turns the next check into a mismatch, which must
+        // replace the earlier match everywhere.
+        install("com.galvator.utilitypanel", "4.1.9");
+        SupportContact downgraded = open();
+        awaitOnMain(() -> "TEMS Version Mismatch".equals(reportedTems()));
+        assertEquals("TEMS Version Mismatch", text(downgraded, R.id.temsResults));
+        assertEquals("TEMS Version Mismatch", storedTems());
     }
 
     @Test
